Information rows show their read and like counts as raw numbers, so a popular item renders something like "1234567人浏览". On narrow rows these long numbers crowd the title and time and are hard to scan. Screens using this list should be able to opt into a compact style where counts of ten thousand or more are shortened with the usual Chinese units (万, 亿), for example "1.2万人浏览". Screens that don't opt in must keep today's exact text. Changing the setting on a live list should refresh the visible rows.

Today `onBindViewHolder` builds both count labels by plain string concatenation: `person.getReadCount() + "人浏览"` and `person.getLikeCount() + "人点赞"`. Whatever the bean holds is printed digit for digit. A read count of 12345 therefore shows "12345人浏览", and 250000000 shows "250000000人浏览". Nothing in the adapter shapes the number for display, and callers have no way to ask for a shorter form.

I want an opt-in option rather than a new default. Other screens probably rely on the current exact wording, so the adapter gets a boolean field, `compactCounts`, that starts false, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, which `SwipeMenuAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then pick up the new format straight away, instead of only when they next get recycled. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

When the flag is off, bind must produce exactly what it produces today. So I keep the original concatenation expression on that branch instead of sending every value through a helper. That keeps the rendering identical, including whatever string conversion the getter's type gets now. Only when the flag is on does the value go to a new private `formatCount(long)`. The getters probably return an int, which widens to long without trouble, and a boxed Integer or Long would also unbox into that parameter.

The formatting rule: below 10000 the number prints as is. From 10000 up to below 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. Both units share a small helper, `formatUnit`, which computes tenths as `count * 10 / unit` using integer division. The value is therefore truncated, never rounded up, so a count never displays as more than it really is. If the tenths digit is zero it is left out, so 10000 reads "1万" and not "1.0万". I prefer integer arithmetic over `String.format("%.1f")` because floating-point formatting rounds, and with a default locale could also bring in a different decimal separator. Plain long division avoids both.

Some worked values with the flag on. 9999 stays "9999". 10000 gives tenths 10, so "1万". 12345 gives tenths 12, so "1.2万人浏览". 12999 also gives "1.2万", because of the truncation. 99999999 gives tenths 99999, so "9999.9万", and it does not jump early to 亿. 250000000 gives tenths 25, so "2.5亿". With the flag off, 12345 still renders "12345人浏览", exactly as now.

Edge cases. Negative counts would be odd, but they fall under the `count < 10000` branch and print unchanged. Overflow in `count * 10` would only happen near Long.MAX_VALUE / 10, which is far beyond any realistic counter and impossible for int-sourced values. The suffixes "人浏览" and "人点赞" stay in the bind code, so the units 万/亿 come directly before them and the label reads naturally. Nothing else in bind changes: the cover image, the collected badge, the tag and the click handling stay as they are.

Alternatively the formatting could live in a shared utility such as `DateFormatUtil2`. That class sits outside this adapter, though, and deals with time, so extending it from here would mean defining code elsewhere. The rule is small and specific to how these rows present counts, so it fits as private helpers next to the holder.

A test should pin the thresholds and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 12999 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should also check that with the flag off a bound row shows the raw number followed by the original suffix. A further test should assert that toggling the setter triggers a data-set change, so visible rows rebind.

@@ -38,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     private InformationListener clickListener;
+    /**
+     * When true, read and like counts of 10000 or more are shortened with 万/亿 units.
+     */
+    private boolean compactCounts = false;
 
 
     public NewsAdapter(Context context, List<InformationBean> newsList, InformationListener listener) {
@@ -47,6 +51,15 @@
         this.clickListener = listener;
         // Calling size() here means a null list fails at construction rather than at first bind.
         DebugLog.debug("adapter------" + this.newsList.size());
+    }
+
+    /**
+     * Switches the read and like counts between raw numbers (the default) and the compact
+     * 万/亿 form, and rebinds the rows so visible items pick up the change.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +86,13 @@
 
         ((NewsHolder) viewHolder).titleText.setText(person.getTitle());
         ((NewsHolder) viewHolder).timeText.setText(DateFormatUtil2.formatTime(person.getCreateTime()));
-        ((NewsHolder) viewHolder).readCountText.setText(person.getReadCount() + "人浏览");
-        ((NewsHolder) viewHolder).likeCountText.setText(person.getLikeCount() + "人点赞");
+        if (compactCounts) {
+            ((NewsHolder) viewHolder).readCountText.setText(formatCount(person.getReadCount()) + "人浏览");
+            ((NewsHolder) viewHolder).likeCountText.setText(formatCount(person.getLikeCount()) + "人点赞");
+        } else {
+            ((NewsHolder) viewHolder).readCountText.setText(person.getReadCount() + "人浏览");
+            ((NewsHolder) viewHolder).likeCountText.setText(person.getLikeCount() + "人点赞");
+        }
         if (!TextUtils.isEmpty(person.getCoverImg())) {
             // The stored path is appended to a fixed image-server prefix before loading. The
             // placeholder covers both the loading and failed states.
@@ -116,6 +134,27 @@
     }
 
     /**
+     * Shortens a count for display: below 10000 it is shown as is, otherwise it is expressed in
+     * 万 or 亿 with at most one decimal, truncated so the shown value never exceeds the real one.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Caches the row's child views so binding does not search the layout each time.
      */
     class NewsHolder extends RecyclerView.ViewHolder {
